The Listen hero test covers the radio schedule only halfway. It checks that play on the schedule's hero is shown and has a size, but never taps it, so a play view that does nothing would pass. Nothing checks that the radio is silent before a tap either, so playback that starts by itself would go unnoticed. Cover playing from the schedule, starting with nothing playing, and make sure that only the tap starts the radio. Keep every present check on the Listen hero.

The test taps play on the Listen hero, waits until the mini player is shown, and checks the station, the `isRadio` flag and the title. Then it taps "View full schedule" and checks that the fragment is a `RadioScheduleFragment` and that the view found as "Play" is shown with a non-zero size. The last step stops at visibility. A play view on the schedule with no click listener, or with one that starts another station, satisfies every assertion there.

The second gap is before the first tap. `program.runUntil { mini.isShown }` only waits for a state, and nothing establishes that the state was different beforehand. Suppose the app starts Radio One by itself at launch and the Listen hero's click does nothing. The mini player is already shown, the playback info already gives `"radio-one"` and `true`, and the title matches `onAir`, so the present lines pass. With a check just before the click that the mini player is hidden and that no radio is current, the same situation fails at that check.

I could simply tap the schedule's "Play" at the end of the existing test, but that would prove little. By then Radio One is already playing from the Listen hero, so the mini player is shown and the playback info holds the expected values whether or not the second tap works. Stopping playback first would need a control that these lines do not use. A separate test that goes from Listen straight to the schedule without playing anything is cleaner: the radio is silent on arrival, and whatever plays afterwards comes from the schedule's own view.

Both tests then need the same sequence: silent, tap, wait, compare station and title. I move the playback assertions into a private helper, `tapPlaysRadioOne`, which takes the program, the play view and the title on air. The checks on station, `isRadio`, mini player text and title move there as they are, so the Listen hero loses none of them, and it gains the silence check. Because the helper does the click itself, a caller cannot forget to check for silence first. The silence check tests `isRadio == true` on the nullable playback info, so it accepts having no playback info at all, which is the likely state after launch.

Take a schedule play view that is 100 by 100 and shown but has no listener. Today `isShown && width > 0 && height > 0` is true and the test passes. In the new test the click changes nothing, so the mini player stays hidden and the wait for it is never met. Even if the wait merely gave up, the comparison would set `listOf("radio-one", true)` against null and fail.

The new test waits for the `RadioScheduleFragment` and for "Play" in the same condition. The Listen screen has a play view of its own, and if that also matches "Play", waiting for the label alone could end before the navigation has happened. The helper would then tap the wrong hero. The expected title is read from the Listen hero before leaving it, so the test also pins down that both screens play the same programme.

One assumption still has to be checked by running it: that the schedule opens on Radio One and that its hero plays the programme on air. The class comment says the Listen hero plays Radio One and leads to this schedule, so it probably does. If it plays something else, the new test exposes a mismatch between the two screens that is worth knowing about. The comment also has to mention the silent opening and the second way to play.

@@ -11,6 +11,7 @@
 import com.pririfen.texts
 import com.pririfen.ui.main.tab.menu.radio_schedule.RadioScheduleFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +23,8 @@
  * could not be tapped); tapping it plays Radio One and the radio mini player shows the programme.
  * At any hour the hero names the programme on air (the schedule covers the day, read at
  * +8), the same the mini player names; its options view shows, and "View full schedule" opens the
- * radio schedule, whose hero's play shows.
+ * radio schedule, whose hero's play shows. Opening the schedule leaves the radio silent; tapping
+ * play there plays the same programme as the Listen hero's.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListenHeroRadioTest {
@@ -43,18 +45,42 @@
         program.runUntil { title.text.isNotEmpty() }
         val onAir = title.text.toString()
         assertTrue(onAir.isNotEmpty() && find(hero) { it.id == ResourceIds.btn_view_more }!!.run { isShown && width > 0 && height > 0 })
-        play.performClick()
-
-        val playing = SeithiApplication.appComponent(program.activity).mediaPlaybackProvider()
-        val mini = program.activity.findViewById<View>(ResourceIds.radio_mini_player)
-        program.runUntil { mini.isShown }
-        assertEquals(listOf("radio-one", true), playing.getCurrentPlaybackInfo()?.let { listOf(it.radioStation, it.isRadio) })
-        assertTrue(mini.isShown && playing.getCurrentPlaybackInfo()!!.title in texts(mini))
-        assertEquals(onAir, playing.getCurrentPlaybackInfo()!!.title)
+        tapPlaysRadioOne(program, play, onAir)
 
         clickable(hero, "View full schedule")!!.performClick()
         program.runUntil { clickable(screen(), "Play")?.isShown == true }
         assertTrue(tab.childFragmentManager.primaryNavigationFragment is RadioScheduleFragment)
         assertTrue(clickable(screen(), "Play")!!.run { isShown && width > 0 && height > 0 })
     }
+
+    @Test
+    fun theScheduleOpensSilentAndItsHeroPlaysTheProgrammeOnAir() {
+        val program = LaunchedProgram()
+        val tab = program.listen()
+        fun shown() = tab.childFragmentManager.primaryNavigationFragment
+        fun heroPlay() = find(shown()?.view) { it.id == ResourceIds.iv_share && it.isShown && it.width > 0 }
+
+        program.runUntil { heroPlay() != null }
+        val hero = heroPlay()!!.parent as View
+        val title = find(hero) { it.id == ResourceIds.tv_title } as TextView
+        program.runUntil { title.text.isNotEmpty() }
+        val onAir = title.text.toString()
+
+        clickable(hero, "View full schedule")!!.performClick()
+        program.runUntil { shown() is RadioScheduleFragment && clickable(shown()?.view, "Play")?.isShown == true }
+        tapPlaysRadioOne(program, clickable(shown()?.view, "Play")!!, onAir)
+    }
+
+    /** The radio is silent until [play] is tapped; then Radio One plays [onAir] and the mini player shows it. */
+    private fun tapPlaysRadioOne(program: LaunchedProgram, play: View, onAir: String) {
+        val playing = SeithiApplication.appComponent(program.activity).mediaPlaybackProvider()
+        val mini = program.activity.findViewById<View>(ResourceIds.radio_mini_player)
+        assertFalse(mini.isShown || playing.getCurrentPlaybackInfo()?.isRadio == true)
+        play.performClick()
+
+        program.runUntil { mini.isShown }
+        assertEquals(listOf("radio-one", true), playing.getCurrentPlaybackInfo()?.let { listOf(it.radioStation, it.isRadio) })
+        assertTrue(mini.isShown && playing.getCurrentPlaybackInfo()!!.title in texts(mini))
+        assertEquals(onAir, playing.getCurrentPlaybackInfo()!!.title)
+    }
 }
